The location report's footer gives each location's total and the grand total only as amounts. Anyone comparing offices has to work out each one's part of the whole by hand. Please offer a choice on the filter form, off by default, that also shows each location's percentage of the grand total beneath the totals. Without it, the report should stay as it is.

The footer ends with a single totals row: after the location cells comes the formatted totAll, then two blank tax cells when TaxEnabled is 1, and the table closes at once. Every figure there is an amount. With location totals of 150 and 50, the reader gets 150, 50 and 200 in the user's currency format and has to do the division to see that the first office brings in three quarters. The filter form has a checkbox for transaction entries but nothing that asks for proportions.

I want a second footer row, written only when a new request parameter, showlocationshare, equals 1. It has to be a separate pass over the locations, because a share needs the finished totAll, which is probably still being summed while the totals row is written. I considered putting the percentage inside the existing total cells, but that would mix two kinds of figure in one cell and change output that people already read or copy. Looping straight over the Locations array would avoid another rewind of RS, but the slot should come from sumJournalChanges with indexArr, so that each percentage sits under the right column whatever order that helper uses. The comment saying the footer walks the locations once more has to change too, since there can now be two walks.

For the example above, the new row reads 75.0% and 25.0%, with 100.0% under the grand total. I round to one decimal with Math.round and append the percent sign, instead of using formatAmount, because that takes a currency format and these are not amounts. Three equal locations each show 33.3%, so the visible shares add up to 99.9 while the last cell still says 100.0%. That is ordinary rounding and I accept it.

The awkward case is a grand total of zero, either because there are no invoices or because credits cancel them out. Dividing would give NaN or infinity, and Math.round would turn those into a misleading 0.0% or an enormous number. Sums of doubles can also leave a tiny residue instead of an exact zero, so I treat anything below half a cent in absolute value as no total and leave the cells blank. With mixed signs, a location can rightly show more than 100% or a negative share: 150 and -50 give 150.0% and -50.0%.

The new row needs the same leading cells as the totals row, so it adds three blanks when showtotals is true and two at the end when tax is enabled. A test should pin down the cell count in all four combinations, the 75.0% and 25.0% case, blanks for a zero total, and a footer with only the totals row when the parameter is absent. The checkbox follows the existing one's arguments, so it should start unticked. I still have to check that the table's sorting script accepts two footer rows.

@@ -290,7 +290,7 @@
                         + "</tr>"
                 ));
                 // Invoices are no longer needed, but RS stays open because the footer walks the
-                // locations once more.
+                // locations again, and a second time when the share row is asked for.
                 RS2.release();
 
                 // Footer has a TOTALS label and blanks for the day and per-transaction columns.
@@ -313,7 +313,28 @@
                         + "<td>" + ApplicationHelper.formatAmount(totAll, oUser.getCurrencyFormat()) + "</td>"
                         + (oUser.getIntSetting("TaxEnabled") == 1 ? "<td></td><td></td>" : "")
                         + "</tr>"
-                        + "</tfoot>"
+                ));
+                // The optional share row gives each location's part of totAll in percent. It needs
+                // the finished grand total, so it takes its own pass over the locations.
+                if (ApplicationHelper.getIntParameter(httpRequest, "showlocationshare") == 1) {
+                    // A total under half a cent counts as zero, and its share cells stay blank.
+                    boolean hasTotal = Math.abs(totAll) >= 0.005;
+                    ApplicationHelper.appendHtml(sOUTPUT, ("<tr class=\"ital\"><td>SHARE</td><td></td>"
+                            + (showtotals ? "<td></td><td></td><td></td>" : "")));
+                    RS.beforeFirst();
+                    while (RS.next()) {
+                        int id = ApplicationHelper.sumJournalChanges(indexArr, RS.getInt("ID"));
+                        ApplicationHelper.appendHtml(sOUTPUT, ("<td>"
+                                + (hasTotal ? (Math.round(Locations[id].getTotal() / totAll * 1000) / 10.0) + "%" : "")
+                                + "</td>"));
+                    }
+                    ApplicationHelper.appendHtml(sOUTPUT, (""
+                            + "<td>" + (hasTotal ? "100.0%" : "") + "</td>"
+                            + (oUser.getIntSetting("TaxEnabled") == 1 ? "<td></td><td></td>" : "")
+                            + "</tr>"
+                    ));
+                }
+                ApplicationHelper.appendHtml(sOUTPUT, ("</tfoot>"
                         + "</table>"
                         + "</div>"));
                 RS.release();
@@ -336,6 +357,8 @@
                     "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  checked    />" + ApplicationHelper.translate(oUser, "Value") + " " + ApplicationHelper.translate(oUser, "Date") + "  &nbsp;&nbsp;&nbsp;&nbsp;"
                     + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeWritten\"  />" + ApplicationHelper.translate(oUser, "Date") + " " + ApplicationHelper.translate(oUser, "Written") + " \n");
                 ApplicationHelper.appendCheckbox(sOUTPUT, oUser, "showeachtransaction", "1", "0", false, "Show transaction entries", null);
+                // Adds the percentage row under the footer totals.
+                ApplicationHelper.appendCheckbox(sOUTPUT, oUser, "showlocationshare", "1", "0", false, "Show share of total per location", null);
                 ApplicationHelper.appendSubmitButtons(sOUTPUT, oUser, scriptName);
                 break;
             }
